When the write of a changed user row fails while the resource aggregation flag or the level is being set, nothing says which setting was lost or for which user, nor that the current user object already holds the new value. Such a failure should leave a warning in the log giving those facts and the cause. Callers must still receive the same exception as today.

Both `setResourceAggregation` and `setIndex` change the current user object first and then call `userRepository.update` with a criterion on `_id`. Neither handles an exception from that call, so it simply leaves the method. Whatever it says comes from the storage layer, which probably knows about the row and the query but not that a level or an aggregation flag was being set. The half-finished state is also silent: the object in memory has the new value and the stored row still has the old one.

The two `update` calls are identical, so I want one private helper that owns the write and its failure report. `updateStoredUser` takes the user and a short description of the change, performs the same update, and on an exception logs a warning and throws the same exception again. I prefer that to wrapping it in a new exception with a better message, because a caller that catches a particular type would stop matching. Swallowing it would be worse still: `setIndex` would go on to call `stepListener` for a level that was never stored.

I also considered putting the old value back when the write fails. For the level that is easy, since `user.level` can be read beforehand. For the aggregation flag, these lines only use a setter, and I would have to check whether `User` exposes the previous value at all. Undoing one and not the other would make the two methods behave differently on the same failure, and it would change what callers read afterwards. So the state stays as it is today, and the warning says plainly that only the current user object has the change.

Take a current user with id 4 and a call to `setIndex(5)`, where the repository throws an `IllegalStateException` with the message "disk full". Now the exception propagates and this method logs nothing, although `user.level` is already 5. With the helper, the log gets "Storing level 5 for user 4 failed, only the current user object has the change: java.lang.IllegalStateException: disk full", and then the same exception reaches the caller. For `setResourceAggregation(true)` the warning starts with "Storing resource aggregation true for user 4 failed". When the write succeeds, the criterion and item are the same as before, the debug line about aggregation is still logged, and `stepListener` still runs after the write.

If the repository handles storage errors itself and never throws, the warning never appears; that still has to be checked. A test should use a user repository whose `update` throws, and assert for both methods that the very same exception instance comes out and that the warning names the setting, the value and the user id. For `setIndex` it should also assert that the listener is not called on failure and is called once on success.

@@ -116,15 +116,7 @@
         user.setResourceAggregation(enabled)
         // The row is matched by the current user's id and replaced with the object just changed,
         // so the flag must be set before this call.
-        userRepository.update(
-            criteria = listOf(
-                EventParam(
-                    name = "_id",
-                    value = ColumnValue.LongValue(value = user.id)
-                )
-            ),
-            item = user
-        )
+        updateStoredUser(user = user, change = "resource aggregation $enabled")
         DevToDevLogger.debug("Resource aggregation is ${if (enabled) "Enable" else "Disable"}")
     }
 
@@ -214,18 +206,35 @@
         location = null
     }
 
+    /**
+     * Replaces the stored row of the user with the given object. A failure is logged together with
+     * the change that was being stored, then thrown again unchanged.
+     */
+    private fun updateStoredUser(user: User, change: String) {
+        try {
+            userRepository.update(
+                criteria = listOf(
+                    EventParam(
+                        name = "_id",
+                        value = ColumnValue.LongValue(value = user.id)
+                    )
+                ),
+                item = user
+            )
+        } catch (e: Exception) {
+            // The object was changed before this call, so it now differs from its stored row.
+            DevToDevLogger.warning(
+                "Storing $change for user ${user.id} failed, " +
+                    "only the current user object has the change: $e"
+            )
+            throw e
+        }
+    }
+
     override fun setIndex(index: Int) {
         val user = stateManager.getCurrentUser()
         user.level = index
-        userRepository.update(
-            criteria = listOf(
-                EventParam(
-                    name = "_id",
-                    value = ColumnValue.LongValue(value = user.id)
-                )
-            ),
-            item = user
-        )
+        updateStoredUser(user = user, change = "level $index")
         // Runs after the row is written, so a listener that reads userCount sees the new level.
         stepListener?.invoke()
     }
